The excluded-items query can only look up an attribute code by how it begins. Asking for one particular code also returns every longer code that starts the same way, so a caller cannot tell whether exactly that item is excluded. Someone who remembers only the middle of a code cannot find it at all. Callers should be able to choose whether the attribute code is matched as a beginning, as a fragment anywhere, or as the whole code, always ignoring case. An unrecognised choice should be refused. Existing callers must keep getting beginning-of-code matching without changing anything.

The query method takes a responsibility id, an attribute code and a responsibility application id, and each one that is not null adds a condition. For the attribute code, that condition is always `UPPER(AkExcludedItemsEO.ATTRIBUTE_CODE) like UPPER(:n)`, and the bound value is always the caller's text with `%` on the end. Nothing in the signature lets the caller ask for any other comparison, so prefix matching is the only question this view object can answer about a code.

That suits a search box, where someone types the start of a code and narrows down from there. It does not suit a check on one item. If a caller passes `ORG_ID`, the present lines bind `ORG_ID%`, and the rows can include `ORG_ID` and `ORG_ID_2` alike. The underscore is also a single-character wildcard under `like`, so `ORGXID` qualifies as well. The caller would have to loop over the rows and compare again, which repeats work the database should do.

The opposite gap is there too. Someone who knows that a code has `ORG` in the middle gets nothing useful from `ORG%`. A caller could get round it by passing `%ORG`, because the text goes into the pattern as it stands, but that relies on knowing how the pattern is assembled. So I want three ways to compare: starts with, contains and equals. They are the natural set for a text criterion, and each needs only a different operator or a different wrapping of the bound value.

The existing three-argument method has to stay as it is for callers. The application module hands this view object out through `getAkExcludedItemsVO1`, and whoever obtains it there probably calls the method with three strings. So I keep that signature and have it pass the starts-with choice to a four-argument form that holds the body. I prefer this to a setter on the view object, because a setter would leave a mode behind that silently affects the next query. With an argument, the choice belongs to the call it is made for.

For the type of the choice I use `int` constants on the class. The code here is of an older style, with `Vector` and `StringBuffer`, and plain constants fit that better than a new type. A boolean for exact matching would be smaller, but it would leave no room for the contains case and would read poorly at the call site next to three strings. Since an `int` can hold anything, the new form checks the value first and throws `IllegalArgumentException` for one it does not know. The check comes before any part of the query is built, so a bad call leaves the view object as it was. It applies even when the attribute code is null, because a wrong constant is a caller's mistake whichever filters happen to be set.

The operator and the bound value must agree, otherwise an equals comparison would look for a literal `%`. I put each in a small private helper driven by the same constant. Equals gives `=` and the code untouched, contains gives `like` and the code with `%` on both sides, and starts with gives `like` and the code with `%` after it. Both sides stay wrapped in `UPPER`, so case is ignored in all three.

Take code `ab` with responsibility id `5`. The present lines give `like UPPER(:1)` for the code and bind `ab%` and then `5`. Through the three-argument method the result is the same text and the same values, since the pieces join up to exactly the old string, spaces included. With the equals choice, the first condition becomes `= UPPER(:1)` and the values are `ab` and `5`. With contains, the operator stays `like` and the first value is `%ab%`. Each choice adds exactly one placeholder and one value, so the numbering of the later conditions does not move.

Wildcards inside the caller's own text deserve a decision. Under the two `like` choices I leave `%` and `_` active. Escaping them for starts with would change what current callers get, and escaping them only for contains would make two similar choices behave differently. Equals has no pattern at all, so `ORG_ID` there means only those six characters, in any case. I state this beside the helper that builds the value.

An empty attribute code is the other edge. With starts with it becomes a bare `%`, which accepts any code that is present, and contains gives `%%` with the same effect. With equals, Oracle treats an empty string as null and the comparison matches no row. I do not turn that into an absent filter, because null already has that meaning, and the comment on the new method says to pass null when no filter is wanted.

Some comments describe every argument as a nullable filter, which no longer holds once a mode sits beside them, so they need to speak of criteria instead. A test should pin the where clause and the bound values for each of the three choices, with and without a responsibility id after the code, so that the placeholder numbering is covered. It should show that the three-argument call produces the same clause and values as the starts-with choice, and that an unknown value throws and leaves the earlier where clause in place.

@@ -1,6 +1,7 @@
 /*
- * Filters the excluded-items view by up to three optional criteria and runs the query. Each
- * non-null argument appends one AND-joined condition with the next numbered bind placeholder and
+ * Filters the excluded-items view by up to three optional criteria and runs the query. The
+ * attribute code can be matched by its beginning, by a fragment or as a whole. Each non-null
+ * criterion appends one AND-joined condition with the next numbered bind placeholder and
  * queues its value, so placeholders and the parameter array stay in step.
  */
 package oracle.apps.fnd.umx.responsibility.server;
@@ -20,6 +21,11 @@
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion
 	(RCS_ID, "%packagename%");
 
+  // Ways to compare the attribute code criterion with the stored code; all ignore case
+  public static final int ATTRIBUTE_CODE_STARTS_WITH = 0;
+  public static final int ATTRIBUTE_CODE_CONTAINS = 1;
+  public static final int ATTRIBUTE_CODE_EQUALS = 2;
+
   /**
    * default constructor
    */
@@ -27,9 +33,23 @@
  }
 
   /*
-   * Retrieves Excluded Items
+   * Retrieves Excluded Items whose attribute code starts with the given one
    */
   public void initExcludedItemsQuery(final String respId, final String attributeCode, final String respApplId){
+    initExcludedItemsQuery(respId, attributeCode, respApplId, ATTRIBUTE_CODE_STARTS_WITH);
+  }
+
+  /*
+   * Retrieves Excluded Items, comparing the attribute code in the way attributeCodeMatch names
+   * (one of the ATTRIBUTE_CODE_ constants). Pass null for a criterion that should not filter.
+   */
+  public void initExcludedItemsQuery(final String respId, final String attributeCode,
+                                     final String respApplId, final int attributeCodeMatch){
+    if (attributeCodeMatch != ATTRIBUTE_CODE_STARTS_WITH
+        && attributeCodeMatch != ATTRIBUTE_CODE_CONTAINS
+        && attributeCodeMatch != ATTRIBUTE_CODE_EQUALS) {
+      throw new IllegalArgumentException("Unknown attribute code match: " + attributeCodeMatch);
+    }
     final StringBuffer strBuffer = new StringBuffer(100);
     final Vector queryParams = new Vector(3);
     int lastBindIndex = 0;
@@ -42,14 +62,16 @@
 
     if (attributeCode != null) {
         if (lastIndex>0) strBuffer.append(" AND ");
-        strBuffer.append(" UPPER(AkExcludedItemsEO.ATTRIBUTE_CODE) like UPPER(:");
+        strBuffer.append(" UPPER(AkExcludedItemsEO.ATTRIBUTE_CODE) ");
+        strBuffer.append(getAttributeCodeOperator(attributeCodeMatch));
+        strBuffer.append(" UPPER(:");
         lastBindIndex++;
         strBuffer.append(lastBindIndex);
         strBuffer.append(")");
-        // The trailing % makes this a case-insensitive prefix match; e.g. code "ab" with respId
-        // "5" yields UPPER(...) like UPPER(:1) AND ... RESPONSIBILITY_ID = :2 with params ["ab%",
-        // "5"].
-        queryParams.addElement(attributeCode + "%");
+        // E.g. code "ab" with respId "5" under ATTRIBUTE_CODE_STARTS_WITH yields UPPER(...) like
+        // UPPER(:1) AND ... RESPONSIBILITY_ID = :2 with params ["ab%", "5"]; under
+        // ATTRIBUTE_CODE_EQUALS the operator is = and the params are ["ab", "5"].
+        queryParams.addElement(getAttributeCodeBindValue(attributeCode, attributeCodeMatch));
         lastIndex++;
       }
     if (respId != null) {
@@ -80,7 +102,7 @@
       lastIndex++;
    }    
     setWhereClause(strBuffer.toString());
-    // With every argument null, the where clause is set to an empty string and no params are
+    // With every criterion null, the where clause is set to an empty string and no params are
     // bound.
     if (lastBindIndex >0) {
       Object[] oParams = new Object[lastBindIndex];
@@ -89,4 +111,21 @@
      }
     executeQuery();
    }
+
+  /*
+   * Returns the SQL operator for the given attribute code match
+   */
+  private String getAttributeCodeOperator(final int attributeCodeMatch) {
+    return attributeCodeMatch == ATTRIBUTE_CODE_EQUALS ? "=" : "like";
+  }
+
+  /*
+   * Returns the value to bind for the given attribute code match. Any % or _ in the code itself
+   * acts as a wildcard, except under ATTRIBUTE_CODE_EQUALS.
+   */
+  private String getAttributeCodeBindValue(final String attributeCode, final int attributeCodeMatch) {
+    if (attributeCodeMatch == ATTRIBUTE_CODE_EQUALS) return attributeCode;
+    if (attributeCodeMatch == ATTRIBUTE_CODE_CONTAINS) return "%" + attributeCode + "%";
+    return attributeCode + "%";
+  }
 }
